registerModItems hooks the entries event of a vanilla item group but registers an empty listener, so that group never shows any of our items. The burger, the alcohol and the can of soda should also appear in that group, so players can find the edible items where they look for food, not only in the mod's own tabs.

Today registerModItems logs a line and then calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register with a lambda whose body is empty. The hook into the vanilla group exists, but it contributes nothing, so the group looks exactly as it would without the mod. The edible items BURGER, ALCOHOL and CANOFSODA are reachable only through the mod's own groups, where ModItemGroups adds them with entries.method_45421. The missing piece is the body of that listener.

I want the listener to append the three food items in the order they are declared: BURGER first, then ALCOHOL, then CANOFSODA. Rather than filling the inline lambda, I move the body into a private static method that takes the Fabric entries object and pass it as a method reference. The callback hands over a FabricItemGroupEntries, which also implements the vanilla entries interface, so method_45421 works on it the same way ModItemGroups already uses it. A named method keeps registerModItems short, and it gives the list of vanilla-group items one obvious place to grow. I considered putting these entries in ModItemGroups next to the mod's own tabs, but the empty hook already lives here and the item fields are declared here, so filling it in place is the smaller and clearer change. The method needs an import for FabricItemGroupEntries from the same Fabric item-group package the file already uses for ItemGroupEvents.

Ordering is safe. By the time registerModItems runs, the static fields have been initialized, because calling the method triggers class initialization first. The listener itself probably fires later, when the game builds the group contents. So BURGER, ALCOHOL and CANOFSODA are non-null registered items when they are added. ALCOHOL and CANOFSODA both use the Drinks class, but they are separate registered items, so both get their own entry. Nothing else in the file changes. The registry names, the field order and the fields that datagen and the item groups read all stay as they are. The comment on registerModItems has to be updated, because it currently says only that calling it forces the static fields to initialize. It now also sets up the vanilla group entries.

For example, opening that vanilla group today shows none of the mod's items, because the listener adds nothing. With the new listener, three stacks probably appear after the group's existing entries, in the order burger, alcohol, can of soda. The mod's own tabs still show these items as well, since ModItemGroups is untouched.

A test should build that group's display contents after registerModItems has run and check two things: BURGER, ALCOHOL and CANOFSODA are each present, and BURGER comes before ALCOHOL, which comes before CANOFSODA. It should also check that non-food items such as WAND and CHISEL do not leak into that group.

@@ -7,6 +7,7 @@
  */
 package net.eldetix.itemsnstuff.item;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -62,13 +63,23 @@
 
     /**
      * Calling this forces the static fields above to initialize, so every item here is registered
-     * before the log line runs.
+     * before the log line runs. It also lists the edible items in the vanilla group whose entries
+     * event is hooked below, so they show up there as well as in the mod's own tabs.
      */
     public static void registerModItems(){
         ItemsnStuff.LOGGER.info("Registering Mod Items for " + ItemsnStuff.MOD_ID);
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addFoodEntries);
+    }
+
+    /**
+     * Appends the food and drink items to the hooked vanilla group in declaration order:
+     * burger, alcohol, then can of soda.
+     */
+    private static void addFoodEntries(FabricItemGroupEntries entries) {
+        entries.method_45421(BURGER);
+        entries.method_45421(ALCOHOL);
+        entries.method_45421(CANOFSODA);
     }
 
 }
